The home library's tests cover only one straight path: two recordings, one row deleted from its row, and one row deleted in batch mode. Nothing checks an empty library, the order of more than two rows, exporting a row other than the first, or checking several rows, unchecking one, or leaving batch mode with rows still checked. Planted recordings also get a creation time of "now", so two of them can share a timestamp, and the newest-first order the tests assert is then left to chance. The library's behaviour should be covered, and its order should be deterministic.

The home tab lists saved recordings newest first and offers per-row actions: opening a row, exporting it through a chooser, and deleting it. It also has a batch mode, entered from `index_btn_deal`, where rows are checked and deleted together from a bottom bar. The tests plant recordings through `saveAudio`, which writes a 44-byte file and saves an `Audio` row. Two tests then look at the list: `savedRecordingIsListedAndDeleted` and `batchModeDeletesTheCheckedRowsFromTheBottomBar`.

The first weakness is in `saveAudio` itself. It calls `audio.setCreateTime(new Date())` and its comment says the row gets a creation time of now. Both tests save two rows back to back and then assert which one is first: "newer" in one test, "two" in the other. Two saves a few microseconds apart can easily land in the same millisecond. If they do, the rows tie on `createTime`, and the newest-first order falls back on whatever the query does with ties. The assertions then rest on the clock happening to tick between saves.

I want every planted row to be strictly later than the one before, while staying close to the present time. A static `created` counter does that: `setUp` sets it to `System.currentTimeMillis()`, and each `saveAudio` stamps `new Date(created += 1000)`. The first row lands one second after setup, the next two seconds after, and so on. It has to be static because the `saveAudio(File, String)` overload is static. Because `setUp` resets it, no test inherits another test's clock.

I considered passing explicit dates into `saveAudio`. That would widen both overloads and force every call site to invent times. The order the tests care about is simply the order of the calls, so a monotonic counter states that intent with no new parameters. The comment in `saveAudio` describes the creation time and the file's header note describes how recordings are planted, so both need to say how the creation time is now chosen.

With that settled, the gaps in coverage are easier to see. No test starts MainActivity with an empty library. `row` returns null for a position that is not laid out, so an empty list should give `row(main, 0) == null`. The adapter should count zero, and the count line should read "0 files", following the same pattern that produces "2 files" and "1 files". That also checks the count line is present when there is nothing to count.

Order is only ever checked between two rows. A three-row case checks the middle position too, which two rows cannot do. Under the old stamping, saving "first", "second" and "third" in quick succession could give all three the same millisecond, and the asserted order would be arbitrary. Under the new stamping they get start+1000, start+2000 and start+3000, so rows 0, 1 and 2 must read "third", "second", "first". One of them goes in the Music folder, as in the existing test, so order is shown not to depend on the folder. Three short rows should fit in Robolectric's default window. The helper's comment already limits itself to the first rows, and three still fall within that.

Export is only ever exercised on row 0. A handler that always shared the first item, or the last one opened, would pass. The new case opens row 1 and exports from it, and expects the stream to end in "older.wav". The existing test reads the share intent from the chooser's `EXTRA_INTENT`. A chooser built that way carries `Intent.ACTION_CHOOSER`, and a share that carries `EXTRA_STREAM` is an `ACTION_SEND`, so I check both actions, in the new case and in the existing one. Export must not remove anything, so the count stays "2 files" and there are still two `Audio` rows.

The per-row delete in the existing test checks that the deleted file is gone. It does not check that the other file survives. A delete that wiped the whole folder would pass. I add a check that `older.getFilePath()` still exists and that exactly one `Audio` row is left.

Batch mode needs the most new cases. The existing test checks exactly one row and deletes it, and apart from the bottom bar it only checks the database. I sharpen it so that the count line reads "1 files" and the file behind "one" is gone from disk. The per-row delete already removes files, so batch delete probably does the same; that is the behaviour worth pinning down. To reach the file, `saveAudio("one")` has to keep its result.

The first new batch case plants three rows, checks rows 0 and 2 ("three" and "one"), and deletes. The middle row, "two", must be the only `Audio` left, with its own id. Its file must still exist, both other files must be gone, and the first visible row must now be "two". This catches a delete that drops only the first checked row, or one that removes a contiguous range.

A second batch case taps "two" twice and "one" once, then deletes. It pins down that a second tap unchecks the row. If taps only ever added to the selection, both rows would go and the count would be 0 instead of 1.

A third batch case covers leaving batch mode. The existing test shows that switching to page 2 hides the bottom bar, but not what happens to rows that were checked. The new case checks "two", leaves for page 2 and comes back, and enters batch mode again. It then checks only "one" and deletes. If the old check had survived, both rows would go. The expected result is that only "one" goes and "two" remains.

The count line is read as `text(main.getWindow().getDecorView(), R.id.index_tv_list_count)` in two places. The new cases would repeat it many times more, so a small `listCount(main)` helper reads it, and the existing call sites switch to it. This changes no assertion; the same text is compared to the same strings.

To compare the surviving ids, I take `LitePal.findAll(Audio.class)` into a list, so `java.util.List` is imported. Nothing else changes for callers. `launch()` keeps its signature and behaviour, so the start-up helper that calls `ShellTest.launch().get()` still gets the same MainActivity. All these cases rest on the library's own job: ordering by creation time, acting on the row that was tapped, and deleting exactly what was checked, from both the database and the disk.

@@ -3,7 +3,8 @@
  * recordings, batch delete, playback through AudioService, the translator tab's languages and
  * accessibility switch, and each Tools button. launch() goes through the splash as the launcher
  * does, while main() builds MainActivity directly. Recordings are planted as Audio rows backed by
- * 44-byte files. Started intents are read back from the shadow application, and pages opened in a
+ * 44-byte files, each created a second after the one before, so the list's newest-first order
+ * never rests on the clock. Started intents are read back from the shadow application, and pages opened in a
  * container activity are told apart by their xpage_page_class extra. The static float flag is
  * cleared before each test so one test's switch state does not reach the next.
  */
@@ -71,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -84,11 +86,19 @@
      */
     private Application app;
 
+    /**
+     * The creation time given to the last planted recording; each new one is a second later, so
+     * two rows saved within the same millisecond never tie.
+     */
+    private static long created;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Static, and set by the accessibility test, so it is reset before every test.
         FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = false;
+        // Planted recordings count up from the present, afresh for each test.
+        created = System.currentTimeMillis();
     }
 
     /** Launches the app as the launcher does, until MainActivity has its tabs. */
@@ -183,13 +193,14 @@
         dir.mkdirs();
         File file = new File(dir, title + ".wav");
         // A 44-byte file, the length of a WAV header with no samples; the row gets its path,
-        // title, length and a creation time of now.
+        // title, length and a creation time one second after the row planted before it, so the
+        // order of the calls is the order of the rows.
         Files.write(file.toPath(), new byte[44]);
         Audio audio = new Audio();
         audio.setFilePath(file.getAbsolutePath());
         audio.setFileTitle(title);
         audio.setFileLength(file.length());
-        audio.setCreateTime(new Date());
+        audio.setCreateTime(new Date(created += 1000));
         audio.save();
         return audio;
     }
@@ -204,6 +215,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The home list's count line, such as "2 files". */
+    private static String listCount(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.index_tv_list_count);
+    }
+
     private static void click(View view) {
         // Idling after the click runs whatever the click handler posts, so the caller sees its
         // effects.
@@ -219,7 +235,7 @@
         MainActivity main = main().get();
         // Both rows are listed whatever folder their file is in, and the one created later is
         // first.
-        assertEquals("2 files", text(main.getWindow().getDecorView(), R.id.index_tv_list_count));
+        assertEquals("2 files", listCount(main));
         View first = row(main, 0);
         assertEquals("newer", text(first, R.id.index_list_tv_title));
 
@@ -228,20 +244,67 @@
         click(row(main, 0).findViewById(R.id.index_list_layout_export));
         // Export opens a chooser, and the share intent is its EXTRA_INTENT; its stream must point
         // at newer.wav.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("newer.wav"));
         // Deleting removes the row from the list, its file from disk and its Audio row, leaving
         // only the older one.
         click(row(main, 0).findViewById(R.id.index_list_layout_delete));
-        assertEquals("1 files", text(main.getWindow().getDecorView(), R.id.index_tv_list_count));
+        assertEquals("1 files", listCount(main));
         assertEquals("older", text(row(main, 0), R.id.index_list_tv_title));
         assertFalse(new File(newer.getFilePath()).exists());
+        // Only the deleted row's file goes; the other recording stays on disk and in the table.
+        assertTrue(new File(older.getFilePath()).exists());
+        assertEquals(1, LitePal.count(Audio.class));
         assertEquals(older.getId(), LitePal.findAll(Audio.class).get(0).getId());
     }
 
     @Test
+    public void emptyLibraryListsNoRows() {
+        MainActivity main = main().get();
+        // With no Audio rows the count reads zero and the list lays out nothing.
+        assertEquals("0 files", listCount(main));
+        assertNull(row(main, 0));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.index_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAreListedNewestFirstWhateverTheirFolder() throws Exception {
+        // Planted a second apart in this order, so "third" is the newest; "second" sits in
+        // another folder and must still fall between the two.
+        saveAudio("first");
+        saveAudio(new File(Environment.getExternalStorageDirectory(), "Music"), "second");
+        saveAudio("third");
+        MainActivity main = main().get();
+        assertEquals("3 files", listCount(main));
+        assertEquals("third", text(row(main, 0), R.id.index_list_tv_title));
+        assertEquals("second", text(row(main, 1), R.id.index_list_tv_title));
+        assertEquals("first", text(row(main, 2), R.id.index_list_tv_title));
+    }
+
+    @Test
+    public void exportSharesTheRowItIsTappedOn() throws Exception {
+        saveAudio("older");
+        saveAudio("newer");
+        MainActivity main = main().get();
+        // Opening the second row and exporting from it must share older.wav, not the first row.
+        click(row(main, 1).findViewById(R.id.index_list_layout_item));
+        click(row(main, 1).findViewById(R.id.index_list_layout_export));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("older.wav"));
+        // Exporting removes nothing.
+        assertEquals("2 files", listCount(main));
+        assertEquals(2, LitePal.count(Audio.class));
+    }
+
+    @Test
     public void batchModeDeletesTheCheckedRowsFromTheBottomBar() throws Exception {
-        saveAudio("one");
+        Audio one = saveAudio("one");
         saveAudio("two");
         MainActivity main = main().get();
         View bar = main.findViewById(R.id.root_layout_bottom);
@@ -262,6 +325,67 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1, LitePal.count(Audio.class));
         assertEquals("two", LitePal.findAll(Audio.class).get(0).getFileTitle());
+        // The list and the disk follow the table.
+        assertEquals("1 files", listCount(main));
+        assertFalse(new File(one.getFilePath()).exists());
+    }
+
+    @Test
+    public void batchModeDeletesEveryCheckedRowAndNoOther() throws Exception {
+        Audio one = saveAudio("one");
+        Audio two = saveAudio("two");
+        Audio three = saveAudio("three");
+        MainActivity main = main().get();
+        click(main.findViewById(R.id.index_btn_deal));
+        // Newest first: row 0 is "three" and row 2 is "one". Both are checked; "two" is left alone.
+        click(row(main, 0).findViewById(R.id.index_list_layout_item));
+        click(row(main, 2).findViewById(R.id.index_list_layout_item));
+        click(main.findViewById(R.id.root_foot_btn_delete));
+        assertEquals("1 files", listCount(main));
+        assertEquals("two", text(row(main, 0), R.id.index_list_tv_title));
+        List<Audio> left = LitePal.findAll(Audio.class);
+        assertEquals(1, left.size());
+        assertEquals(two.getId(), left.get(0).getId());
+        assertFalse(new File(one.getFilePath()).exists());
+        assertFalse(new File(three.getFilePath()).exists());
+        assertTrue(new File(two.getFilePath()).exists());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        saveAudio("one");
+        saveAudio("two");
+        MainActivity main = main().get();
+        click(main.findViewById(R.id.index_btn_deal));
+        // "two" is checked and unchecked again, then "one" is checked; only "one" goes.
+        click(row(main, 0).findViewById(R.id.index_list_layout_item));
+        click(row(main, 0).findViewById(R.id.index_list_layout_item));
+        click(row(main, 1).findViewById(R.id.index_list_layout_item));
+        click(main.findViewById(R.id.root_foot_btn_delete));
+        assertEquals(1, LitePal.count(Audio.class));
+        assertEquals("two", LitePal.findAll(Audio.class).get(0).getFileTitle());
+        assertEquals("1 files", listCount(main));
+    }
+
+    @Test
+    public void leavingBatchModeForgetsTheCheckedRows() throws Exception {
+        saveAudio("one");
+        saveAudio("two");
+        MainActivity main = main().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        click(main.findViewById(R.id.index_btn_deal));
+        click(row(main, 0).findViewById(R.id.index_list_layout_item));
+        // Leaving the tab ends batch mode; the check on "two" must not survive into the next round.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.index_btn_deal));
+        click(row(main, 1).findViewById(R.id.index_list_layout_item));
+        click(main.findViewById(R.id.root_foot_btn_delete));
+        assertEquals(1, LitePal.count(Audio.class));
+        assertEquals("two", LitePal.findAll(Audio.class).get(0).getFileTitle());
+        assertEquals("1 files", listCount(main));
     }
 
     @Test
